The clock-in method picker gives no trace of why it looks the way it does. When an argument is absent it silently uses a default, and in employee mode a missing company default label has no explanation. Please make the log show the method and mode in use, any fallback taken, and why no option is marked as company default. What the picker displays must stay the same.

The init block of ClockInMethodViewModel makes several decisions without leaving any record. If savedStateHandle does not contain "currentClockInMethod", the method becomes ClockInMethod.NOT_SET, and if "clockInMethodDialogMode" is absent, the mode becomes ClockInMethodDialogMode.DEFAULT. Both fallbacks are legal, but a caller that forgets an argument or misspells its key gets exactly the same result as one that omits it on purpose. In the employee branch, a null company makes every isHighlightVisible false, so the label simply does not appear, and nothing says why.

I want to log at the points where these decisions are made. Each else branch knows that its key was absent, so a debug message there separates a fallback from an argument that was passed explicitly with the same value. A single line after both reads then records the resolved pair. Logging only that pair would be shorter, but NOT_SET or DEFAULT alone would not reveal whether the caller supplied it. I keep these messages at debug level because an absent key is an accepted input. A key that is present with a null value already throws an IllegalArgumentException that names the argument, so I leave that path alone.

In the employee branch, two different causes look identical on screen: there is no company at all, or the company has a clockInMethod that matches none of AUTO, MANUAL and NO_GPS. I give each its own warning, because in this mode the label is expected and its absence probably points to preferences that are not loaded or to an unexpected value. Whether clockInMethod can really be null or hold another value still has to be checked, but the second warning prints whatever it finds. When the method does match, a debug line names it.

Take a handle that carries only the employee mode, with a null company. Today the method resolves to NOT_SET, no label is shown, and the log stays empty. With the new lines the result is the same, but the log says that currentClockInMethod is absent, then gives the resolved pair NOT_SET and EMPLOYEE_CLOCK_IN_SETTINGS, then warns that there is no company. If both arguments are passed and the company uses MANUAL, there is no fallback message and no warning, only the resolved pair and a debug line naming MANUAL.

The messages contain enum values and argument names only, so no personal data reaches the log. The constructor keeps its signature, so the module that builds the view model and the dialog that obtains it through viewModels need no change. One side effect matters for tests: android.util.Log throws in local JVM tests unless it is mocked or the build returns default values for Android stubs, so any such test of this class needs that setup. A test should pin down that the absent keys still resolve to NOT_SET and DEFAULT, that a null company and an unmatched method give different warnings, and that a matching method gives none.

@@ -6,6 +6,7 @@
  */
 package clockin
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.clockin.PreferencesHolder
@@ -15,6 +16,8 @@
 import com.solrolio.enums.ClockInMethod
 import com.solrolio.enums.ClockInMethodDialogMode
 import com.solrolio.enums.PunchInType
+
+private const val TAG = "ClockInMethodViewModel"
 
 class ClockInMethodViewModel(savedStateHandle: SavedStateHandle,clockInMethodBuilder: PreferencesHolder) : EventViewModel() {
     /**
@@ -33,6 +36,7 @@
         val currentClockInMethod = if(savedStateHandle.contains("currentClockInMethod")){
             savedStateHandle.get<ClockInMethod>("currentClockInMethod")?: throw IllegalArgumentException("Argument \"currentClockInMethod\" is marked as non-null but was passed a null value")
         }else{
+            Log.d(TAG, "Argument \"currentClockInMethod\" is absent, falling back to NOT_SET")
             ClockInMethod.NOT_SET
         }
         // Same rule as above: an absent key means DEFAULT, and a key present with a null value
@@ -40,8 +44,14 @@
         val clockInMethodDialogMode = if(savedStateHandle.contains("clockInMethodDialogMode")){
             savedStateHandle.get<ClockInMethodDialogMode>("clockInMethodDialogMode")?: throw IllegalArgumentException("Argument \"clockInMethodDialogMode\" is marked as non-null but was passed a null value")
         }else{
+            Log.d(TAG, "Argument \"clockInMethodDialogMode\" is absent, falling back to DEFAULT")
             ClockInMethodDialogMode.DEFAULT
         }
+        Log.d(
+            TAG,
+            "Building options for currentClockInMethod=$currentClockInMethod, " +
+                "clockInMethodDialogMode=$clockInMethodDialogMode"
+        )
 
 
         // With no else branch this when must cover every mode, so a new ClockInMethodDialogMode
@@ -83,6 +93,22 @@
                 // If company is null, every isHighlightVisible below is false and no row shows the
                 // company_default label.
                 val appPreferences = clockInMethodBuilder.appPreferences
+                val companyClockInMethod = appPreferences.company?.clockInMethod
+                val optionTypes = listOf(PunchInType.AUTO, PunchInType.MANUAL, PunchInType.NO_GPS)
+
+                // A missing company and an unmatched method look the same on screen, so the log
+                // tells them apart.
+                if(appPreferences.company == null){
+                    Log.w(TAG, "No company in appPreferences, no option is marked as company default")
+                }else if(companyClockInMethod !in optionTypes){
+                    Log.w(
+                        TAG,
+                        "Company clockInMethod=$companyClockInMethod matches no option, " +
+                            "no option is marked as company default"
+                    )
+                }else{
+                    Log.d(TAG, "Option marked as company default: $companyClockInMethod")
+                }
 
                 // Each option is marked as default when it matches the company's clock-in method
                 buildList {
